The rewarding-topic screen gets confused when Android recreates it, for example after rotation or after the process is restored. The pager puts back the page it saved, but the activity forwards resume, pause and the refresh request to a fresh fragment that never appears on screen. Nothing tracks which page is selected, and a pause that comes soon after a resume can be undone by the delayed resume call. Resume, pause and refresh should always reach the page that is actually showing. The selected page should survive recreation, and a paused screen should stay paused.

Today onCreate always builds a new ArrayList and puts a brand-new ThemeRewardingFragment into it. The FragmentPagerAdapter's getItem hands out the entries of that list. The pager is given the list size as its offscreen limit. setNeedRefresh(true) is then called on fragments.get(0). onResume posts a runnable that calls onResumed on fragments.get(currentIndex) 50 ms later. onPause calls hide on the same entry straight away. The field comment on currentIndex says outright that nothing in the class changes it.

The weak spot is how FragmentPagerAdapter behaves when the activity is recreated. The fragment manager restores the pages it had added, and instantiateItem finds them by tag, so getItem is never called for those positions. The fresh ThemeRewardingFragment in the list is then never attached. Every call this activity makes after a rotation goes to that orphan: setNeedRefresh, the delayed onResumed, and hide. The fragment the user is looking at gets none of them. That is why the list itself has to be built from the fragment manager's restored instances when they exist.

The second weakness is timing. onResumed runs 50 ms after onResume, but hide runs at once in onPause. If the activity is paused inside that window, hide comes first and then onResumed switches the page back on while the screen is in the background. A flag for "currently resumed" fixes this. It is set in onResume and cleared in onPause, and the posted runnable checks it before calling onResumed. The same flag is needed for page switches, so it is not an extra just for this case.

The third gap is page tracking. currentIndex is fixed at 0 and no listener is attached to the pager. The screen has only one page now. Still, the offscreen limit and the adapter already follow fragments.size(), so adding a page to the list is all the structure expects. Yet resume and pause would keep going to page 0 no matter what is on screen. I want currentIndex to follow the pager and to be saved across recreation.

To find the restored page I look up the tag FragmentPagerAdapter gives the pages it adds. The tag is "android:switcher:" plus the pager's view id plus ":" plus the item id, and the item id defaults to the position. The pager is R.id.fragment_container, so page 0 is "android:switcher:" + R.id.fragment_container + ":0". A private helper, findOrCreatePage, asks getSupportFragmentManager() for that tag. It returns the result if it is a ThemeRewardingFragment, and otherwise creates a new one. I considered overriding instantiateItem in the adapter and capturing whatever it returns. That would only fill the list once the pager populates, which is after onCreate has already called setNeedRefresh on fragments.get(0). Looking the page up while the list is being built keeps the current order of onCreate intact. The refresh request then lands on the restored instance.

I introduce a PAGE_COUNT constant of 1 and loop over it, so building the list no longer hardcodes one add call. For the selected page, a KEY_CURRENT_INDEX entry is written in onSaveInstanceState and read back in onCreate once the list exists. The value is clamped: anything below 0 or at or beyond fragments.size() falls back to 0. A saved index therefore cannot outlive a change in the page count and make onResume throw. After setAdapter I call pager.setCurrentItem(currentIndex, false) so the pager shows the restored page without animating. Only then do I add a SimpleOnPageChangeListener. With that order, any selection the call itself triggers cannot be mistaken for a user swipe. With the current single page the call is a no-op, because the index is always 0.

The listener forwards to switchToPage. That method ignores a position equal to currentIndex or outside the list. Otherwise, while resumed, it hides the old page, updates currentIndex, and calls onResumed on the new page. While paused it only moves the index, because the next onResume will resume whatever page is current. The posted runnable reads currentIndex when it runs, not when it is posted. A swipe inside the 50 ms window therefore resumes the page that ends up selected.

Example one: the screen is open and the device rotates. Before the change, onCreate puts a new ThemeRewardingFragment, call it B, into the list. The pager re-attaches the saved fragment A under "android:switcher:<id>:0". setNeedRefresh(true) goes to B, and 50 ms after onResume B.onResumed() runs. A, the fragment on screen, gets neither call, and on the next pause hide goes to B as well. After the change, findOrCreatePage(0) returns A, so the refresh request, onResumed and hide all reach A.

Example two: the user opens the screen and leaves it within 50 ms. Before the change the order is hide at once, then onResumed about 50 ms after onResume, so the page ends up resumed while hidden. After the change onPause has already cleared resumed, the runnable skips onResumed, and the page stays hidden.

One edge case stays as it is. Pausing and resuming again within 50 ms still leaves two runnables pending. Both see resumed as true and call onResumed twice, just as today. ThreadUtil offers no cancel call in these lines, and stopping that would need a posting token, which goes beyond this task. On a fresh start savedInstanceState is null and the fragment manager holds no tagged page. The list then gets a new ThemeRewardingFragment and currentIndex stays 0, which matches today's behaviour exactly. A Robolectric test builds the activity with setup(), and that path keeps working unchanged.

Several comments become false and need fixing. The header says onResumed is posted 50 ms later; it now has to say the call is skipped if the screen was paused by then. The currentIndex comment claims nothing changes the field, so it must now describe the restore and the pager tracking. The fragments comment should say restored instances are reused. The comment on getItem still holds, because it still returns the list entries. onSaveInstanceState is protected in the framework activity, and I override it with the same visibility. addOnPageChangeListener and ViewPager.SimpleOnPageChangeListener come from the ViewPager class that is already imported, so no new import is needed.

A test should recreate the activity and check three things. The ThemeRewardingFragment held in fragments at index 0 must be the same instance the fragment manager reports under the pager's tag. The refresh flag must be set on that instance. A saved currentIndex must survive recreation. A second test should pause the activity and then advance the main looper past 50 ms, and check that onResumed did not run after hide. A third should save an out-of-range index such as 5 and confirm that onCreate falls back to 0 instead of failing in onResume.

@@ -1,7 +1,9 @@
 /*
  * Hosts the currently-rewarding topic screen: a ViewPager holding one ThemeRewardingFragment under
  * a title bar, with join and invitation buttons. Resume and pause are passed on to the fragment at
- * currentIndex, and onResumed is posted 50 ms later on the main thread. Both buttons send guests
+ * currentIndex, and onResumed is posted 50 ms later on the main thread and skipped if the screen
+ * has been paused by then. The selected page follows the pager and survives recreation, and the
+ * pages the fragment manager restores are reused. Both buttons send guests
  * to login. For other users, join opens SendTopicActivity and invitation starts the
  * rewarding-topic share.
  */
@@ -29,6 +31,10 @@
 
 public class ThemeRewardingActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    private static final int PAGE_COUNT = 1;
+
     private ActionTitleBar titleBar;
 
     @Override
@@ -48,8 +54,20 @@
         joinButton.setOnClickListener(this);
         invitationButton.setOnClickListener(this);
 
+        // After the activity is recreated the fragment manager already holds the pages it saved,
+        // and FragmentPagerAdapter attaches those instead of calling getItem, so the list has to
+        // hold the restored instances rather than fresh ones.
         fragments = new ArrayList<BaseFragment>();
-        fragments.add(new ThemeRewardingFragment());
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            fragments.add(findOrCreatePage(position));
+        }
+
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = 0;
+        }
 
         pager = (ViewPager) findViewById(R.id.fragment_container);
         // The offscreen limit equals the fragment count, so the pager keeps every page once it has
@@ -70,20 +88,34 @@
             }
         };
         pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(currentIndex, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchToPage(position);
+            }
+        });
 
         ((ThemeRewardingFragment) fragments.get(0)).setNeedRefresh(true);
     }
 
     /**
-     * Filled in onCreate. onResume and onPause index into it with currentIndex, so it must hold at
-     * least currentIndex + 1 entries.
+     * Filled in onCreate, reusing the instances the fragment manager restored where there are any.
+     * onResume and onPause index into it with currentIndex, so it must hold at least
+     * currentIndex + 1 entries.
      */
     ArrayList<BaseFragment> fragments;
 
     /**
-     * Nothing in this class changes it, so resume and pause always reach the first fragment.
+     * Index of the selected page. Restored from the saved state in onCreate and updated when the
+     * pager selects another page, so resume and pause reach the page on screen.
      */
     int currentIndex = 0;
+
+    /**
+     * True between onResume and onPause. Page switches only hide and resume pages while it is set.
+     */
+    private boolean resumed;
 
     private TextView joinButton;
 
@@ -96,12 +128,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // onResumed is posted to run 50 ms later rather than called directly, while hide in
         // onPause runs at once.
         ThreadUtil.postToMainDelayed(new Runnable() {
             @Override
             public void run() {
-                fragments.get(currentIndex).onResumed();
+                // The activity may have been paused within the delay; hide has then already run
+                // and the page must stay hidden.
+                if (resumed) {
+                    fragments.get(currentIndex).onResumed();
+                }
             }
         }, 50);
     }
@@ -109,7 +146,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         fragments.get(currentIndex).hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for position, or a new one when there is
+     * none. The tag is the one FragmentPagerAdapter gives the pages it adds to this pager.
+     */
+    private BaseFragment findOrCreatePage(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.fragment_container + ":" + position);
+        if (restored instanceof ThemeRewardingFragment) {
+            return (BaseFragment) restored;
+        }
+        return new ThemeRewardingFragment();
+    }
+
+    private void switchToPage(int position) {
+        if (position == currentIndex || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (resumed) {
+            fragments.get(currentIndex).hide();
+        }
+        currentIndex = position;
+        if (resumed) {
+            fragments.get(currentIndex).onResumed();
+        }
     }
 
     @Override
